Every programmatic change to the switch slides the thumb. When code restores a saved state, for example when a screen is rebuilt or a list row is rebound, the thumb visibly slides from the old side. Callers need a way to set the state with the thumb already at its end.

Today setChecked always calls startAnimation. That method records thumbPosition as startPosition, stamps animStartTime, sets running and posts the shared updater, and the per-frame task then moves thumbPosition towards 0 or 1 over animDuration. This is right for a tap, which arrives through onClick. It is wrong for code that only wants the switch to show a known state. No path sets the state without starting a slide, so a restored "on" switch always animates in from the left.

I plan to add a two-argument setChecked(checked, animate) and have the existing one-argument setChecked delegate to it with animate set to true. onClick and every current caller then behave exactly as now. The no-animation branch does not write thumbPosition by hand. It sets animatingToOn to the target and calls stopAnimation. That method already sets running to false, snaps thumbPosition to 1 or 0 from animatingToOn, removes any queued updater and invalidates. So a slide that is still in progress is cancelled cleanly, and no frame task can overwrite the snapped position afterwards. A separate "animations off" field would also work, but it is state the caller must remember to reset. A per-call argument fits the restore case better.

Listener order stays the same in both branches: switchListener first, then onCheckedChangeListener. The early return for an unchanged value also stays, so a repeat call notifies nobody. One consequence is that setChecked(sameValue, false) during a slide towards that value leaves the slide running. That is acceptable because it already ends in the requested state. The header comment says setChecked always posts the updater, so it needs updating to mention the snapping branch.

Example with a 100 x 40 view that is off, with thumbPosition 0. Today setChecked(true) leaves the centre at 20 on the next draw, and it reaches 80 only after about 200 ms. With setChecked(true, false), thumbPosition is 1 immediately, the next draw puts the centre at 80, and running is false. A test should check that thumbPosition is 1 right after the call, that running is false, that both listeners fire once, and that a no-animation call during a slide ends with running false.

@@ -1,8 +1,8 @@
 /*
  * A drawn switch that toggles on its own clicks. setChecked stores the new state, records where
- * the thumb is and posts the shared updater, then tells switchListener and
- * onCheckedChangeListener, in that order. stopAnimation ends a slide by snapping thumbPosition to
- * 0 or 1 and redrawing.
+ * the thumb is and posts the shared updater (or, when asked not to animate, snaps the thumb at
+ * once), then tells switchListener and onCheckedChangeListener, in that order. stopAnimation ends
+ * a slide by snapping thumbPosition to 0 or 1 and redrawing.
  */
 package com.material.widget;
 
@@ -50,12 +50,25 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state. With animate false the thumb jumps straight to its end, cancelling any slide
+     * in progress; the listeners are told either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value does nothing, so neither listener hears a repeat.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        startAnimation(checked);
+        if (animate) {
+            startAnimation(checked);
+        } else {
+            animatingToOn = checked;
+            stopAnimation();
+        }
         if (switchListener != null) {
             switchListener.onSwitchChanged(this, checked);
         }
